The voice-change panel keeps responding to the system back button after it has been hidden, so a back press meant for another screen can be taken over and sent to the edit menu. Back should lead to the edit menu only while this panel is showing, including after it is hidden and shown again.

initEvent builds an OnBackPressedCallback that is constructed with true and never switched off. It is added to the dispatcher with the fragment as lifecycle owner, which covers stopping and destroying the fragment, but hiding a fragment does not move its lifecycle. The onHiddenChanged override, with its comment about the panel being shown again, tells me that hiding is an expected state here. A hidden panel therefore still owns an enabled back handler.

Take a hide, where onHiddenChanged receives true. Today it only calls super and skips initData, so the callback stays enabled; if no later-added enabled callback takes the next back press, this one navigates to audioEditMenuFragment although the user is looking at something else. With the new behaviour the same call sets the callback to disabled and the dispatcher passes over it. When onHiddenChanged then receives false, the callback is enabled again before initData runs, and back leads to the edit menu as it does now.

The callback has to be reachable from onHiddenChanged, so I hold it in a field instead of a local variable. Checking isHidden inside handleOnBackPressed would be too late: by then the dispatcher has already chosen this callback, and I would have to disable it and send the press round again. Registering with the view's lifecycle owner doesn't help either, because hiding leaves the view alive. Switching the enabled flag is what the dispatcher is built for, and it keeps the registration as it is.

Two orderings need care. The panel may already be hidden when initEvent runs, for example after its state is restored, so the initial flag comes from isHidden rather than a fixed true. A visibility change might also arrive before initEvent has created the callback, so onHiddenChanged checks for that; the initial flag then picks up the right state. A test should hide the panel, press back and see no navigation from it, then show it, press back and land on audioEditMenuFragment. It should also cover a panel that starts out hidden.

@@ -73,6 +73,11 @@
      * Adapter data
      */
     private List<VoiceChangeItem> voiceItems;
+
+    /**
+     * Back handler of the panel, enabled only while the panel is shown
+     */
+    private OnBackPressedCallback backPressedCallback;
 
     /**
      * The timbre item in the click list is called back
@@ -108,15 +113,16 @@
 
     @Override
     public void initEvent() {
-        OnBackPressedCallback callback = new OnBackPressedCallback(true) {
+        backPressedCallback = new OnBackPressedCallback(!isHidden()) {
             @Override
             public void handleOnBackPressed() {
                 navController.navigate(R.id.audioEditMenuFragment);
             }
         };
         // Registered with this fragment as the lifecycle owner, so the back handler lasts only
-        // while the fragment's lifecycle is active.
-        activity.getOnBackPressedDispatcher().addCallback(this, callback);
+        // while the fragment's lifecycle is active. Hiding the panel does not end that lifecycle,
+        // so onHiddenChanged switches the handler off and on.
+        activity.getOnBackPressedDispatcher().addCallback(this, backPressedCallback);
         sureImage.setOnClickListener(this::confirmSelection);
         cancelImage.setOnClickListener(this::navigateToMenu);
     }
@@ -150,6 +156,11 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // A hidden panel must leave the back button to whatever is on screen. Before initEvent
+        // there is no handler yet; it then starts out with the state of that moment.
+        if (backPressedCallback != null) {
+            backPressedCallback.setEnabled(!hidden);
+        }
         if (!hidden) {
             // Each time the panel is shown again, the list and the selected voice are reloaded, so
             // the highlight matches the current state.
